The cached device fix carries no record of how accurate it was. A network fix that is off by more than a kilometre is therefore handed out as "我的位置" exactly like a precise one, and a caller that needs a trustworthy start point cannot tell them apart.

Let callers optionally state the worst accuracy, in metres, that they accept, both when reading the cache and when requesting a single fix. A fix that is coarser, or whose accuracy is unknown, should then count as missing. Callers that state no limit must get what they get today, and the debug fix still bypasses every check.

The cache holds a latitude, a longitude and a timestamp, and `update` takes only the two coordinates. When the callback in `locateOnce` accepts a location, it passes `loc.latitude` and `loc.longitude` and drops everything else. `fresh` can therefore judge a fix only by whether one exists and by its age. Accuracy is lost when the fix is stored, so no later reader can recover it. The live track listener elsewhere in the program already compares `loc.radius` with `LastFix.LIVE_MAX_RADIUS_M`, so the radius is a value the app knows how to use.

The accuracy has to be stored next to the coordinates, and the limit has to be a parameter of both `fresh` and `locateOnce`. A fixed threshold inside `update` would be simpler, but it would discard coarse fixes for everyone. A rough position is probably good enough for some screens, and those would suddenly find an empty cache. A limit supplied by the reader leaves that decision with the code that knows its own needs. I make it a nullable `maxRadiusM` that defaults to null, which means no limit, and I put it last in both parameter lists. Calls such as `LastFix.fresh(120_000L)` and `LastFix.locateOnce(ctx)` then still compile and skip the new check.

The new `radiusM` parameter of `update` also needs a default, because several callers pass only a latitude and a longitude. I use `Double.NaN` for an unknown accuracy, in keeping with the NaN that the `lat` and `lon` fields start from. A radius of zero or below is not a believable accuracy, so `update` stores it as NaN too. Each accepted `update` overwrites the stored radius, even when the caller gives none. Otherwise a two-argument call would leave new coordinates paired with the radius of an older fix.

An unknown accuracy has to fail a stated limit. A caller that asks for 500 metres wants some assurance, and NaN gives none. The NaN test must be explicit, because `r > maxRadiusM` is false when `r` is NaN, and that comparison alone would let an unknown fix through. The cost is that a fix stored by a two-argument caller never satisfies a limit. In `locateOnce` this means going on to the permission check and possibly a new request, which is an acceptable price for a caller that asked for precision.

Take a location at 30.02, 101.8 with a radius of 1200 metres that was stored a minute ago. Today `fresh()` returns that point, and there is no way to ask for anything stricter. With the new check, `fresh()` still returns it, while `fresh(maxRadiusM = 500.0)` returns null because 1200.0 is greater than 500.0. If the radius is 40 metres instead, both calls return the point. A radius of exactly 500.0 also passes, since only a larger value is rejected.

In `locateOnce` the limit matters in two places. The first `fresh` call must receive it, or a coarse cached fix would end the function before any request is made. The read after `update` in the callback must receive it as well, or a coarse new fix would be returned despite the limit. In that second case the result is null straight away. I do not wait for a better callback, because the client is configured for a single location and another one probably never arrives. The coarse fix still stays in the cache, so readers without a limit can use it.

`debugFix` is returned at the top of `fresh`, ahead of every check, and I keep the accuracy test below that line. The KDoc there says that the debug value ignores expiry, so it should now mention accuracy too. The comment in the callback says that `fresh()` returns the fix just stored unless `debugFix` is set. That stops being true once a limit can reject the fix, so it needs rewording, as do the numbered steps in the KDoc of `locateOnce`.

Tests should pin down the boundary at exactly the limit, a radius just above it, and a two-argument `update` that is accepted without a limit and rejected with one. Another should store a precise fix and then call `update` without a radius, to prove that the old radius does not survive. A last one should set `debugFix` and check that it is returned even under a very small limit. The callback path depends on the location client, so it probably has to be checked on a device.

@@ -41,11 +41,20 @@
     @Volatile private var lon: Double = Double.NaN
     @Volatile private var atMs: Long = 0L
 
+    /**
+     * Accuracy radius of the stored fix in metres; NaN means the accuracy is unknown.
+     */
+    @Volatile private var radiusM: Double = Double.NaN
+
     /** 调试用：非空时 [fresh] 忽略过期判断，始终返回该值。 */
     @Volatile internal var debugFix: AiPlanPt? = null
 
-    /** 写入一次定位（忽略非有限值与 0/0 占位坐标）。 */
-    fun update(lat: Double, lon: Double) {
+    /**
+     * 写入一次定位（忽略非有限值与 0/0 占位坐标）。
+     *
+     * [radiusM] 为精度半径（米）；省略或非正数时记为精度未知。
+     */
+    fun update(lat: Double, lon: Double, radiusM: Double = Double.NaN) {
         if (lat.isInfinite() || lat.isNaN()) return
         if (lon.isInfinite() || lon.isNaN()) return
         // A fix is dropped only when both values are near zero, so (0.0005, 120.0) is still
@@ -53,6 +62,8 @@
         if (abs(lat) < 0.001 && abs(lon) < 0.001) return   // 0/0 占位坐标不写入
         this.lat = lat
         this.lon = lon
+        // Always overwritten, so a fix without a radius never inherits the previous one.
+        this.radiusM = if (radiusM > 0.0) radiusM else Double.NaN
         // Time since boot, so changes to the wall clock do not affect expiry.
         this.atMs = SystemClock.elapsedRealtime()
         // 通知诊断：定位已到手。
@@ -62,11 +73,16 @@
     /**
      * 未过期（[maxAgeMs] 内）的最近定位，否则 null。
      *
-     * 注意：[debugFix] 非空时**无视过期判断、直接返回**。
-     */
-    fun fresh(maxAgeMs: Long = 10 * 60 * 1000): AiPlanPt? {
+     * [maxRadiusM] 非空时，精度半径大于该值（米）或精度未知的定位同样返回 null。
+     *
+     * 注意：[debugFix] 非空时**无视过期与精度判断、直接返回**。
+     */
+    fun fresh(maxAgeMs: Long = 10 * 60 * 1000, maxRadiusM: Double? = null): AiPlanPt? {
         debugFix?.let { return it }
         if (atMs == 0L) return null
+        // NaN is tested explicitly because NaN > maxRadiusM is false.
+        val r = radiusM
+        if (maxRadiusM != null && (r.isNaN() || r > maxRadiusM)) return null
         // Example: stored at 1,000,000 ms and now 1,700,000 ms with the default 600,000 ms limit
         // gives an age of 700,000, which is too old, so the result is null.
         if (SystemClock.elapsedRealtime() - atMs > maxAgeMs) return null
@@ -84,19 +100,22 @@
      * 主动单次定位——有未过期的 [LastFix] 时直接用，缺失才触发一次定位。
      *
      * 流程：
-     * 1. debug 注入 / [maxAgeMs] 内有定位 → 直接返回；
+     * 1. debug 注入 / [maxAgeMs] 内有满足 [maxRadiusM] 的定位 → 直接返回；
      * 2. 权限未授 → null；
      * 3. 启动百度单次定位，BD09 坐标系，不解析地址；
-     *    回调成功 → [update] → [fresh]；locType 不在成功集合 → null；
+     *    回调成功 → [update] → [fresh]；精度不满足 [maxRadiusM] 或 locType 不在成功集合 → null；
      * 4. [timeoutMs] 内未收到结果 → null，并注销监听、停止定位。
+     *
+     * [maxRadiusM] 为 null 时不限精度；非空时，精度不足或未知的缓存视同缺失。
      */
     suspend fun locateOnce(
         ctx: Context,
         timeoutMs: Long = 8_000L,
         maxAgeMs: Long = 10 * 60 * 1000,
+        maxRadiusM: Double? = null,
     ): AiPlanPt? {
-        // A cached or debug fix skips both the permission check and the request.
-        fresh(maxAgeMs)?.let { return it }
+        // An acceptable cached fix or a debug fix skips both the permission check and the request.
+        fresh(maxAgeMs, maxRadiusM)?.let { return it }
         if (!hasLocationPermission(ctx)) return null
         // 通知诊断：已发出定位请求。
         DiagLocation.requested()
@@ -125,9 +144,14 @@
                             if (!ok && !terminalFail) return
                             var pt: AiPlanPt? = null
                             // fresh() uses its default age here and returns the fix just stored,
-                            // unless debugFix is set.
-                            if (ok) update(loc!!.latitude, loc.longitude).also { pt = fresh() }
-                            else Log.w("galnevia", "单次定位失败 locType=${loc?.locType}")
+                            // unless debugFix is set or the fix fails maxRadiusM. A fix that is
+                            // too coarse stays cached, but this call returns null.
+                            if (ok) {
+                                update(loc!!.latitude, loc.longitude, loc.radius.toDouble())
+                                pt = fresh(maxRadiusM = maxRadiusM)
+                            } else {
+                                Log.w("galnevia", "单次定位失败 locType=${loc?.locType}")
+                            }
                             runCatching {
                                 val l = listener
                                 // Cleanup runs before resuming, and any exception it throws is
